The root screen does more composition work than it needs to. The open tab's screen and the assistant overlay are composed directly in the scaffold body, and that body also depends on the scaffold's padding and on the selected tab. A padding change therefore calls the open screen and the overlay again although neither uses the padding, and a tab switch reruns the whole body. We want padding changes to leave both alone, and a tab switch to rerun only what depends on the tab. Tabs, overlay routes and drawing order must stay exactly as they are.

The scaffold body takes the padding, applies it to a Box, and then does everything else inline: it picks a screen from tab, derives currentTabKey from tab, calls the assistant overlay and finally calls FullVersionPaywallHost. Box is an inline composable, so its content has no restart scope of its own. All of this belongs to one scope, the scaffold's content lambda, and that scope is invalidated both by a new padding value and by a write to tab.

The padding side is the wasteful one. Neither the screens nor the overlay receive padding, yet each rerun of the body reaches the call to the open screen. Whether Compose can skip that call depends on the storage argument. StorageService is probably a class with mutable internals, and if the compiler treats it as unstable and strong skipping is off, the whole screen recomposes although nothing it shows has changed. I don't want the cost of a padding change to rest on a compiler setting and on how another class is inferred.

The tab side is milder. A tab change has to swap the screen and give the overlay a new key, so that work is real. The Box and the paywall host have no use for tab, though, and they are revisited only because the read happens in their scope. If the reads move into the two pieces that need them, the body depends on padding alone.

My approach is to hold the screen choice and the overlay as two remembered composable lambdas, tabContent and assistant, created next to the tab state and called inside the Box. A composable lambda has its own restart scope, so its read of tab invalidates only itself. Because the instance is remembered, the runtime sees the same lambda with the same receiver when the body reruns and can skip it without comparing storage at all. Extracting ordinary private composables would look more familiar, but one that takes storage would carry the same stability question along with it. Keeping visited screens composed would make returning to a tab cheaper still, but hidden screens would keep their effects running, and that is a change in behaviour.

Take tab 1 with a bottom padding that goes from 80 dp to 0 dp. Under the present lines the body reruns, the when reaches TripsScreen(storage) again, and currentTabKey is computed again as "trips". Under the new lines the body reruns, the Box gets its new padding, and both lambdas are skipped. Now take tab going from 0 to 1. In both versions DocumentsScreen leaves, TripsScreen enters and the key goes from "documents" to "trips", but in the new version the scaffold body itself is not invalidated by that write.

The keys of the remembered blocks need care. tabContent captures storage, so it is keyed on it; without that key, a different StorageService passed to FolderRootScreen would be ignored. A new instance yields a new lambda, which then runs with the new service. assistant captures only the tab state, and rememberSaveable has no inputs here, so that state object stays the same for as long as the screen is composed and no key is needed.

The calls sit in a Box today, so I give both lambdas BoxScope as receiver. Anything that relies on that scope keeps it, and the screen, overlay and paywall host are still emitted in the same order, which the comment above the paywall host depends on. The route mapping carries over unchanged: "journey" still gives 1, "member-service" gives 2, and an unknown route such as "settings" gives 0. The fallthrough to ProfileScreen also stays.

A Compose test could count compositions of the open screen while the window insets change and expect no increase, though that probably needs some way to substitute a counting screen. Just as useful is a check that recomposing the root with a second StorageService reaches the open screen, since a missing key is the easiest mistake to make here. Switching through all three tabs and firing one route for each result would guard the behaviour that must not move.

@@ -8,6 +8,7 @@
 package com.tellelin.app.ui.screens.root
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,17 +41,10 @@
     // rememberSaveable keeps the selected tab across configuration changes; 0 is Documents, 1 is
     // Trips and 2 is Profile.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    Scaffold(
-        containerColor = bg,
-        bottomBar = {
-            NavigationBar(containerColor = cream) {
-                NavigationBarItem(selected = tab == 0, onClick = { tab = 0 }, icon = { Icon(Icons.Default.Folder, "Documents") }, label = { Text("Documents") })
-                NavigationBarItem(selected = tab == 1, onClick = { tab = 1 }, icon = { Icon(Icons.Default.Luggage, "Trips") }, label = { Text("Trips") })
-                NavigationBarItem(selected = tab == 2, onClick = { tab = 2 }, icon = { Icon(Icons.AutoMirrored.Filled.Chat, "Profile") }, label = { Text("Profile") })
-            }
-        },
-    ) { padding ->
-        Box(Modifier.padding(padding)) {
+    // Both blocks read tab in a scope of their own and are remembered, so a padding change in the
+    // scaffold body skips them and a tab change does not rerun the body.
+    val tabContent: @Composable BoxScope.() -> Unit = remember(storage) {
+        {
             // Any value other than 0 or 1 falls through to ProfileScreen, matching the else branch
             // of the key mapping below.
             when (tab) {
@@ -57,6 +52,10 @@
                 1 -> TripsScreen(storage)
                 else -> ProfileScreen(storage)
             }
+        }
+    }
+    val assistant: @Composable BoxScope.() -> Unit = remember {
+        {
             // For example, tab 1 gives "trips" and tab 2 gives "profile".
             val currentTabKey = when (tab) { 0 -> "documents"; 1 -> "trips"; else -> "profile" }
             // The route callback ignores its last two arguments. Unknown routes reset to
@@ -75,6 +74,21 @@
                     }
                 },
             )
+        }
+    }
+    Scaffold(
+        containerColor = bg,
+        bottomBar = {
+            NavigationBar(containerColor = cream) {
+                NavigationBarItem(selected = tab == 0, onClick = { tab = 0 }, icon = { Icon(Icons.Default.Folder, "Documents") }, label = { Text("Documents") })
+                NavigationBarItem(selected = tab == 1, onClick = { tab = 1 }, icon = { Icon(Icons.Default.Luggage, "Trips") }, label = { Text("Trips") })
+                NavigationBarItem(selected = tab == 2, onClick = { tab = 2 }, icon = { Icon(Icons.AutoMirrored.Filled.Chat, "Profile") }, label = { Text("Profile") })
+            }
+        },
+    ) { padding ->
+        Box(Modifier.padding(padding)) {
+            tabContent()
+            assistant()
             // Drawn after the overlay inside the Box, so it sits above both the tab content and
             // the overlay.
             FullVersionPaywallHost()
